The permission strings and the operation log title in the BookOtherTitle controller are typed out in full on every handler, so one misspelt copy would compile and then quietly check the wrong permission or log under a different title. Please have the shared part of the permissions and the title each stated once. Every permission, title, URL and response must stay exactly as it is.

Each guarded handler carries its own full permission literal. Seven of them start with book:bookOtherTitle: and differ only in the last word: view, list, export, add, remove, and edit, which occurs twice. Four handlers also repeat the title 图书其他标题信息 inside @Log, where only the businessType differs. These are plain strings, so the compiler cannot notice when one copy drifts. A slip in a permission would probably lock users out of one action, and a slip in a title would file that action's log entries apart from the other three.

I want two constants at the top of the class, one for the title and one for the common start of the permissions, with each annotation adding only its own action word. Annotation arguments must be compile-time constants, so both have to be static final and initialised with literals. The existing prefix field shows the same idea for view names, but it is a non-final instance field, so an annotation cannot use that form. I leave prefix alone: it holds a path with a slash, not a permission with colons, and deriving one from the other would tie together two things that only happen to look alike.

I also consider one constant per complete permission. That gives six declarations, five of them used at most once if edit is shared, and the common part would still be repeated among them. Moving the check to the class is no option either, because the handlers need different actions. Keeping the action word in the annotation lets a reader see at the handler which right it needs. The cost is that a text search for a complete string such as book:bookOtherTitle:remove no longer lands on its annotation; searching for book:bookOtherTitle still finds the constant, and I accept that.

The compiler folds the concatenation, so the annotations hold the same values as before. For the removal handler the literal today is book:bookOtherTitle:remove; afterwards it is book:bookOtherTitle: joined with remove, which is the same string. For the update handler the title is 图书其他标题信息 both before and after, with businessType still UPDATE. The one detail to watch is the trailing colon: it belongs to the constant, so no action word may bring its own, or the result would contain a double colon. The comment on the constant therefore describes it as a string to which an action is appended.

Both constants can be private, since annotations on the methods are inside the class body and can use them by simple name. Nothing outside the class needs to change, although roles and page templates probably spell out the complete permissions and rely on these values. A useful test reads the annotations by reflection and pins down the seven complete permission strings and the four titles, with edit expected on both the page handler and the save handler.

@@ -35,6 +35,16 @@
 @RequestMapping("/book/bookOtherTitle")
 public class BookOtherTitleController extends BaseController {
     /**
+     * Title given to the operation log by every logged handler.
+     */
+    private static final String LOG_TITLE = "图书其他标题信息";
+
+    /**
+     * Permissions are this string plus an action such as list or edit.
+     */
+    private static final String PERMISSION_PREFIX = "book:bookOtherTitle:";
+
+    /**
      * View names are this string plus a suffix.
      */
     private String prefix = "book/bookOtherTitle";
@@ -45,7 +55,7 @@
     /**
      * Entry page; Shiro requires book:bookOtherTitle:view before the handler is invoked.
      */
-    @RequiresPermissions("book:bookOtherTitle:view")
+    @RequiresPermissions(PERMISSION_PREFIX + "view")
     @GetMapping()
     public String bookOtherTitle() {
         return prefix + "/bookOtherTitle";
@@ -54,7 +64,7 @@
     /**
      * 查询图书其他标题信息列表
      */
-    @RequiresPermissions("book:bookOtherTitle:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(BookOtherTitle bookOtherTitle) {
@@ -68,8 +78,8 @@
     /**
      * 导出图书其他标题信息列表
      */
-    @RequiresPermissions("book:bookOtherTitle:export")
-    @Log(title = "图书其他标题信息", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(BookOtherTitle bookOtherTitle) {
@@ -92,8 +102,8 @@
     /**
      * 新增保存图书其他标题信息
      */
-    @RequiresPermissions("book:bookOtherTitle:add")
-    @Log(title = "图书其他标题信息", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(BookOtherTitle bookOtherTitle) {
@@ -105,7 +115,7 @@
     /**
      * 修改图书其他标题信息
      */
-    @RequiresPermissions("book:bookOtherTitle:edit")
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
         // rid from the path selects the record, which is placed in the model under bookOtherTitle.
@@ -117,8 +127,8 @@
     /**
      * 修改保存图书其他标题信息
      */
-    @RequiresPermissions("book:bookOtherTitle:edit")
-    @Log(title = "图书其他标题信息", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(BookOtherTitle bookOtherTitle) {
@@ -128,8 +138,8 @@
     /**
      * 删除图书其他标题信息
      */
-    @RequiresPermissions("book:bookOtherTitle:remove")
-    @Log(title = "图书其他标题信息", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
